When someone loads more batches and the next page comes back empty, the spinner just stops. Nothing says that the list has ended, and the page counter stays on the empty page, so later pulls look ever further past the end. Tell the user when there are no more batches, and let a later load-more still find batches that were added in the meantime.

In setJiJuPiCiDate the branch for page > 1 does one thing: it calls setLoadMoreFinish(true). It never looks at the size of list1. The refresh branch does check for zero rows and shows activityNoState, so an empty first page is explained to the user while an empty later page is not. Someone pulling at the bottom sees a spinner come and go, which looks the same as a slow or broken request.

The counter has the quieter problem. The comment on page says 1 means the last request was a refresh, so a reply that lands in the other branch belongs to a page the counter has already moved to, and probably each load-more advances it just before asking. Say page 2 holds the last rows and the user pulls again. The reply for page 3 is empty, and under the present lines page stays 3, so the next pull asks for 4. If a batch has meanwhile been added and falls on page 3, that pull misses it. With the new lines page goes back to 2, the user is told there are no more batches, and the next pull asks for 3 again.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a call per pull, but it would hide new batches and needs extra state to be reset in the right places. Stepping page back by one keeps the counter as the only state, at the cost of one small request for each pull at the end. For the message I take ToastUtils, which sits in the same utility package as the ActivityUtils import, so no new library comes in and no activity reference is needed when the reply arrives.

Two edge cases shape the condition. If page 2 is empty, page returns to 1, which is the right base for the next load-more but breaks the comment on the field, so that comment has to mention a load-more that was stepped back. If the list has no rows at all, the empty-state view is presumably already up from the first page, and a toast about no more batches would only repeat it, so the toast depends on lisdate having rows. The step back happens in both cases. A later page that does have rows takes the same path as before, since the new block only runs when list1 is empty, and the spinner is still stopped first.

A test should pin down the counter and the message: rows loaded and an empty page 3 leave page at 2 with one toast; an empty page 2 with no rows loaded leaves page at 1 and shows none; a non-empty page 3 leaves page at 3 and shows none. JiJuPiCiActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -18,6 +18,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.zhy.R;
 import com.drariro.zhy.activity.dailijiju.HaBoJiJuDetileActivity;
 import com.drariro.zhy.adapter.dailimain.DLHaoBoJiLuAdapter;
@@ -38,7 +39,9 @@
     @BindView(R.id.activity_no_state)
     ConstraintLayout activityNoState;
     /**
-     * Current page; 1 means the last request was a refresh.
+     * Current page; 1 means the last request was a refresh, or a load-more of page 2 that was
+     * stepped back. A load-more that fails or brings no rows steps page back by one, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -114,6 +117,15 @@
             List<HuaBoJiJuEntity.ListBean> list1 = list.getList();
             if (page > 1) {
                 recyclerViewJijulist.setLoadMoreFinish(true);
+                if (list1.size()==0){
+                    // The list ended on an earlier page. Stepping back makes the next load-more
+                    // ask for this page again, so batches added in the meantime are not skipped.
+                    page = page - 1;
+                    // Without any rows the empty-state view is enough, so no toast is shown.
+                    if (lisdate.size() > 0){
+                        ToastUtils.showShort("没有更多批次了");
+                    }
+                }
             } else {
                 // Whether the empty-state view shows is decided only from the first page's size.
                 if (list1.size()==0){
